When a wait in the soothing tab tests runs out, the failure is a bare assertion error: it does not say which condition was awaited or what was there instead. An empty list, a list one track short and a half-loaded catalogue all look alike, and someone has to rerun under a debugger to tell them apart. A wait that gives up should say what it was waiting for and what it found: the track titles for a page's list, the number of entries for the catalogue. Cover the list message with a test. Passing waits should behave as they do now.

The wait helper takes only a condition. It checks that condition up to 300 times, idling the looper and sleeping 10 ms between checks, and then ends in assertTrue(done()). That overload carries no message, so when the condition never holds, all JUnit can report is an AssertionError with a line number. The tests lean on this helper for everything that loads asynchronously, so it is where a broken loader or layout would most likely show first, and it is also where the least is said.

Two kinds of condition are awaited. One is a child count on a page's RecyclerView, 3 for the first page and 2 for the second. The other is f.music.size == 9. In both cases the observed value is at hand at the moment of failure and is thrown away, because the lambda reduces it to a Boolean. The title comparisons that follow the row waits would give a useful diff, but they never run if the count is wrong.

Take the first page. If its list stays empty, the present code polls for at least three seconds of sleeping and fails with no message. If it holds two tracks instead of three, it fails in exactly the same way. With the new helper the first case reads "Gave up waiting for 3 rows on page 0; found []", and the second shows the two titles that did arrive, so the missing one can be picked out at once. A catalogue stuck at eight entries gives "Gave up waiting for 9 catalogue entries; found 8".

The smallest alternative is to pass a fixed string to assertTrue. That names the condition but not the state, and the state is the part I would otherwise have to go and fetch. Another is to wait for an expected value and compare with assertEquals, which would report 3 against 2. For the rows that is still weaker than titles. Waiting on the titles themselves would give the best diff, but it would let a list that first shows wrong titles and later corrects itself pass, and today the titles have to be right as soon as the count is. I don't want to loosen that, so the count stays the condition and the titles serve only as the description.

So waitFor takes a phrase for what is awaited, a lambda for what is found, and the condition. The found lambda runs only after the final check has failed, which means a passing wait never walks the rows an extra time. It also means the description is read right after that last check with no idling in between, so it should match the state that caused the failure. I throw AssertionError directly, because building the message as an argument to assertTrue would evaluate the description on success as well.

Repeating a phrase and a description at every call would be noisy, and the same two waits come up in several tests. I therefore put a thin helper over each: waitForRows takes the page and the count, waitForCatalogue takes just the fragment. The remark that only laid-out rows are children of the RecyclerView explains why a count is a sound signal at all, so it belongs on waitForRows now and not inside one test. The same goes for the remark that nine entries mean loading is done.

For the catalogue I report only the size. Its entries are of a type whose text form I would have to check, and printing nine of them might bury the one number that matters. For the rows, the titles call is the same one the tabs test already asserts on, so it probably copes with any set of laid-out rows, including none.

One edge is unchanged. If a page's view cannot be reached, I expect the rows lookup to throw from inside the condition, and that exception goes straight through the wait both now and afterwards. It already explains itself better than a timeout would, so I don't catch it. A list with too many rows is covered too: the comparison is equality, so four rows where three are expected also times out, and the message lists all four.

The message is worth pinning, since nothing else would notice if it went blank again. A test can wait for the three rows of the first page, then ask for four and compare the failure text exactly. At 300 polls that deliberate failure would cost three seconds of sleeping, so the number of polls becomes an optional argument that defaults to 300, and the test passes 1. By then the list is already filled, so one poll is enough and the outcome doesn't depend on timing.

The membership test changes only in how it waits for its rows; its clicks, toast and intent checks stay as they are. The test that clears f.music still waits for the full load first, which is what keeps it from racing the loader. For every wait that succeeds, the condition, the order of idling and sleeping and the upper bound are the same as before.

@@ -41,11 +41,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 300 polls; after them the final assertTrue fails if the condition is still false.
-        repeat(300) { if (done()) return; idle(); Thread.sleep(10) }
-        assertTrue(done())
+    /**
+     * Waits for done. On giving up, the failure names what was awaited and what is there instead;
+     * found is evaluated only then.
+     */
+    private fun waitFor(what: String, found: () -> Any, polls: Int = 300, done: () -> Boolean) {
+        // After the last poll, one final check fails if the condition is still false.
+        repeat(polls) { if (done()) return; idle(); Thread.sleep(10) }
+        if (!done()) throw AssertionError("Gave up waiting for $what; found ${found()}")
     }
+
+    /**
+     * Only laid-out rows are children of the RecyclerView, so reaching the count means the page's
+     * tracks are on screen. A failure lists the titles that are there.
+     */
+    private fun waitForRows(f: AudioSoothingFragment, page: Int, count: Int, polls: Int = 300) =
+        waitFor("$count rows on page $page", { titles(rows(f, page)) }, polls) {
+            rows(f, page).childCount == count
+        }
+
+    /**
+     * A catalogue of nine entries marks loading as done. A failure gives the number found.
+     */
+    private fun waitForCatalogue(f: AudioSoothingFragment) =
+        waitFor("9 catalogue entries", { f.music.size }) { f.music.size == 9 }
 
     private fun open(): AudioSoothingFragment {
         activity.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = R.id.tab_soothing
@@ -72,23 +91,21 @@
         assertEquals(listOf("缓解放松", "清采耳助", "静怡催眠", "温柔治愈", "轻音乐钢琴曲"),
             (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         assertTrue(tabs.getChildAt(0).isSelected)
-        // Only laid-out rows are children of the RecyclerView, so a count of three means the first
-        // category's tracks are on screen.
-        waitFor { rows(f, 0).childCount == 3 }
+        waitForRows(f, 0, 3)
         assertEquals(listOf("雨夜窗边", "林间微风", "溪水潺潺"), titles(rows(f, 0)))
 
         tabs.getChildAt(1).performClick()
         idle()
         assertEquals(1, f.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertTrue(tabs.getChildAt(1).isSelected && !tabs.getChildAt(0).isSelected)
-        waitFor { rows(f, 1).childCount == 2 }
+        waitForRows(f, 1, 2)
         assertEquals(listOf("轻刷", "耳语"), titles(rows(f, 1)))
     }
 
     @Test
     fun trackPlaysForMembersOnly() {
         val f = open()
-        waitFor { rows(f, 0).childCount == 3 }
+        waitForRows(f, 0, 3)
         rows(f, 0).getChildAt(1).performClick()
         idle()
         assertEquals("开通会员后即可使用", ShadowToast.getTextOfLatestToast())
@@ -107,9 +124,8 @@
     @Test
     fun headerImageOpensDetailsOfItsEntry() {
         val f = open()
-        // A catalogue of nine entries marks loading as done, and the header image reads from that
-        // list.
-        waitFor { f.music.size == 9 }
+        // The header image reads from the catalogue, so that has to be loaded before the click.
+        waitForCatalogue(f)
         f.requireView().findViewById<View>(R.id.ivTab2).performClick()
         idle()
         val intent = shadowOf(activity).nextStartedActivity
@@ -119,9 +135,18 @@
     }
 
     @Test
+    fun timedOutWaitReportsTheRowsItFound() {
+        val f = open()
+        waitForRows(f, 0, 3)
+        // The list is already filled, so a single poll is enough to see that a fourth row is missing.
+        val failure = runCatching { waitForRows(f, 0, 4, polls = 1) }.exceptionOrNull()
+        assertEquals("Gave up waiting for 4 rows on page 0; found [雨夜窗边, 林间微风, 溪水潺潺]", failure?.message)
+    }
+
+    @Test
     fun headerImageBeforeCatalogueLoadsOpensNothing() {
         val f = open()
-        waitFor { f.music.size == 9 }
+        waitForCatalogue(f)
         // Clearing the loaded list afterwards reproduces the not-yet-loaded state without racing
         // the load.
         f.music.clear()
